The calls on ProviderHostsPickerView's state that run once (closing the keyboard, the popups and the toast) each carry their own copy of the same queue-and-forward sequence. Each copy also spells out the view call with all its arguments, although the command already holds them. The copies have begun to drift in layout, and a slip in one of them would make attached views behave differently from views that attach later. These calls should share one sequence, with each command as the only source of its view call. Behaviour and public signatures must stay the same.

Each of the seven overrides closeKeyboard, showSimplePopup, showErrorPopup, showConfirmationPopup, showToast, showPermissionsPopup and showWebViewSimplePopup does the same work. It builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, calls the matching method on every entry in views, and finishes with viewCommands.afterApply. Only two things differ between them: which command is built, and which view method the loop calls.

The second difference is redundant. A Moxy ViewCommand has an apply method whose purpose is to make the call on a given view, and the framework uses it to bring a later view up to date. The overrides nevertheless write the same call again inside views.forEach. The comment on showPermissionsPopup admits this when it says that the spread happens "both here and in apply".

This matters because the two paths can diverge without a compiler error. showConfirmationPopup shows the risk best: it passes title, message, positive and negative, four String parameters in a row. If someone swapped positive and negative in the loop but not in the command, an attached view would show the buttons one way and a view attaching later would show them the other way. Nothing in the types would catch that.

The copies are also drifting in appearance. In closeKeyboard, showSimplePopup, showConfirmationPopup and showWebViewSimplePopup, the beforeApply line is indented eight spaces deeper than the line above it, as if it continued the previous statement. It is harmless at run time, but it makes a reader stop and check whether the line belongs to something else.

I want one private function, dispatch, that takes a ViewCommand<ProviderHostsPickerView> and holds the sequence. Each of the seven overrides then only builds its command and hands it over. Inside dispatch, the loop calls command.apply(it), so the command becomes the only place that knows which view method to call and with which arguments.

I considered giving the function a second parameter, a lambda with the view call. That would remove the repeated queue steps but keep the duplicated argument lists, which are the riskier half of the problem. Using apply needs no extra parameter and gives attached and late views the same code path. In Kotlin, command.apply(it) resolves to the member declared by ViewCommand and not to the standard library's scope function of the same name, because an applicable member wins over an extension.

The order of steps in dispatch has to match the present one exactly. beforeApply comes before the hasNotView() check, so a call made with no view attached still reaches the queue. afterApply comes after the loop and is skipped on the early return, since no view has received the command yet. With OneExecutionStateStrategy, afterApply is the step that drops the command once it has run, so moving it ahead of the check would lose popups that are still waiting for a view.

Take showToast("Saved") with one view attached. At present a ShowToastCommand holding "Saved" goes through beforeApply, the loop calls it.showToast(message), and afterApply follows. With dispatch, the same command goes through beforeApply, the loop calls command.apply(it), which should call showToast("Saved") on that view, and afterApply follows. With no view attached, both forms queue the command and return before the loop, so neither reaches afterApply.

The vararg case deserves a second look. For showPermissionsPopup(7, "a", "b"), the override receives an array of two strings and stores it in the command together with 7. The loop currently spreads that array itself, so the view gets 7, "a" and "b" as separate arguments. Going through the command gives the same result because, as the existing comment says, apply spreads the array too. That comment would become wrong about the spread happening in the override, so it has to say that apply does it.

The change rests on each command's apply making the same call as the loop it replaces. Those methods probably mirror the loops, since late views depend on them, but I should check all seven before relying on it, with most care for the six arguments of showConfirmationPopup. The override signatures and the command classes stay as they are, so code calling these methods needs no adjustment. The new function is private and adds nothing to the class's public surface.

I limit this to the calls that run once. They are where the layout has slipped, and they form one group with one strategy, which keeps the review small. The overrides that keep replayable state, such as showProgress, probably follow the same sequence and could use dispatch later, because nothing in it depends on the strategy. The function goes at the end of the class, after ShowProgressCommand, so that it does not separate an override from its command.

A test should pin down the behaviour that must not move. With a view attached, each of the seven calls should reach it exactly once with its arguments in order, and a second view attached afterwards should receive nothing from a call that has already run. With no view attached, a call should be delivered when the first view attaches. The most valuable cases are showConfirmationPopup with four distinct strings, and showPermissionsPopup with two permissions and with none, since those are where a wrong argument or a missed spread would show.

@@ -77,14 +77,7 @@
      * waits until one attaches.
      */
     override fun closeKeyboard() {
-        val command = CloseKeyboardCommand()
-                viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.closeKeyboard() }
-
-        viewCommands.afterApply(command)
+        dispatch(CloseKeyboardCommand())
     }
 
     inner class CloseKeyboardCommand :
@@ -96,14 +89,7 @@
     }
 
     override fun showSimplePopup(defaultPopupPreviewLauncher: DefaultPopupPreviewLauncher) {
-        val command = ShowSimplePopupCommand(defaultPopupPreviewLauncher)
-                viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showSimplePopup(defaultPopupPreviewLauncher) }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowSimplePopupCommand(defaultPopupPreviewLauncher))
     }
 
     inner class ShowSimplePopupCommand(val defaultPopupPreviewLauncher: DefaultPopupPreviewLauncher) :
@@ -115,14 +101,7 @@
     }
 
     override fun showErrorPopup(defaultPopupPreviewLauncher: DefaultPopupPreviewLauncher) {
-        val command = ShowErrorPopupCommand(defaultPopupPreviewLauncher)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showErrorPopup(defaultPopupPreviewLauncher) }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorPopupCommand(defaultPopupPreviewLauncher))
     }
 
     inner class ShowErrorPopupCommand(val defaultPopupPreviewLauncher: DefaultPopupPreviewLauncher) :
@@ -138,14 +117,7 @@
      * requestCode is passed through unchanged.
      */
     override fun showConfirmationPopup(title: String, message: String, positive: String, negative: String, requestCode: Int, actionColorOnNegative: Boolean) {
-        val command = ShowConfirmationPopupCommand(title, message, positive, negative, requestCode, actionColorOnNegative)
-                viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showConfirmationPopup(title, message, positive, negative, requestCode, actionColorOnNegative) }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowConfirmationPopupCommand(title, message, positive, negative, requestCode, actionColorOnNegative))
     }
 
     inner class ShowConfirmationPopupCommand(
@@ -163,14 +135,7 @@
     }
 
     override fun showToast(message: String) {
-        val command = ShowToastCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showToast(message) }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowToastCommand(message))
     }
 
     inner class ShowToastCommand(val message: String) :
@@ -183,17 +148,10 @@
 
     /**
      * The vararg arrives as an array stored in the command. The spread operator turns it back into
-     * separate arguments when each view is called, both here and in apply.
+     * separate arguments when the command's apply calls each view.
      */
     override fun showPermissionsPopup(request: Int, vararg permissions: String) {
-        val command = ShowPermissionsPopupCommand(request, permissions)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showPermissionsPopup(request, *permissions) }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowPermissionsPopupCommand(request, permissions))
     }
 
     inner class ShowPermissionsPopupCommand(val request: Int, val permissions: Array<out String>) :
@@ -205,14 +163,7 @@
     }
 
     override fun showWebViewSimplePopup(url: String) {
-        val command = ShowWebViewSimplePopupCommand(url)
-                viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showWebViewSimplePopup(url) }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowWebViewSimplePopupCommand(url))
     }
 
     inner class ShowWebViewSimplePopupCommand(val url: String) :
@@ -245,4 +196,19 @@
             mvpView.showProgress(show)
         }
     }
+
+    /**
+     * Shared by the calls that run once. beforeApply comes before the attach check, so with no view
+     * attached the command still waits in the queue. Attached views are reached through the
+     * command's own apply, the same method that serves a view attaching later.
+     */
+    private fun dispatch(command: ViewCommand<ProviderHostsPickerView>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) return
+
+        views.forEach { command.apply(it) }
+
+        viewCommands.afterApply(command)
+    }
 }
